Calling bindLifecycle with a view lifecycle owner that is already destroyed still binds the view model's binder to it. No later destroy event from that owner can release the binding. Such an owner should be silently ignored, while live owners keep binding as they do today.

bindLifecycle checks only that lifecycleBinder is non-null and then hands whatever owner it gets to bind. It never looks at the state of that owner. The class relies on a later destroy event: onDetach is what unbinds the binder, and it is tied to ON_DESTROY. A lifecycle that has reached DESTROYED emits nothing more, so a binding made at that point has no event from that owner left to end it. This can happen when the call is deferred and the view goes away first.

The owner already knows the answer, so I ask its lifecycle for the current state and return when it is DESTROYED. Binding first and calling unbind straight after would also leave nothing bound, but it would run the binder's start-up work for a dead view and could drop an earlier binding. Throwing is too harsh: a late call is a timing matter, and AroundMeCategoryViewModel overrides this method, calls super and probably has more work to do after it. A quiet return lets that override carry on.

Take a non-null binder. With an owner in RESUMED, bind is called now and will still be called. With an owner in DESTROYED, bind is called now and will not be afterwards. INITIALIZED must keep binding too, since a view's owner may not have started yet, so I compare against DESTROYED exactly and do not demand at least CREATED. The binder check stays first, so a view model without one still never touches the owner. A null owner together with a binder will now fail in this method instead of being passed to bind; null is not a sensible argument here.

The class comment describes the call to bindLifecycle without this exception, so it needs the extra sentence. A test should use a fake binder and a LifecycleRegistry: no bind call for a destroyed owner, exactly one for an initialized or resumed owner, and no exception when the binder is null.

@@ -3,8 +3,9 @@
  * hold property callbacks, and notifyChange broadcasts a changed property id to them. getKoin
  * exposes Koin through the KoinComponent default implementation. An optional LifecycleBinder and
  * an optional a_2 object are tied to the view lifecycle: subclasses call bindLifecycle with the
- * view's lifecycle owner, and onDetach unbinds the binder and calls dispose on the a_2 object. The
- * onBind, onViewCreated and onAttach hooks do nothing here.
+ * view's lifecycle owner, and onDetach unbinds the binder and calls dispose on the a_2 object. An
+ * owner that is already destroyed is not bound. The onBind, onViewCreated and onAttach hooks do
+ * nothing here.
  */
 package com.renviria.toolbox.core;
 
@@ -74,10 +75,19 @@
         // no-op; subclasses may override
     }
 
+    /**
+     * Binds the LifecycleBinder, if there is one, to the given owner. An owner whose lifecycle is
+     * already destroyed is ignored: it sends no further events, so its ON_DESTROY could never
+     * release the binding.
+     */
     public void bindLifecycle(LifecycleOwner viewLifecycleOwner) {
-        if (lifecycleBinder != null) {
-            lifecycleBinder.bind(viewLifecycleOwner);
+        if (lifecycleBinder == null) {
+            return;
         }
+        if (viewLifecycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        lifecycleBinder.bind(viewLifecycleOwner);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
